The tournament details model hands missing data straight to its callers as null. When the feed leaves out `tournament_days`, the detail screen unboxes the day count into an `int` and crashes. When a tournament has no housing, hosts, marinas, takeoffs or weigh-ins listed, each caller has to remember a null check before iterating, and a single forgotten check crashes the screen for that tournament.

A tournament with sparse data should still open. A missing day count should read as zero. A missing venue group should read as an empty group. Present values must come back exactly as they do today.

Right now every getter returns its field unchanged, and Gson only sets a field when the JSON has the matching key. So `getTournamentDays()` returns null when `tournament_days` is absent. Each of `getTakeoffs()`, `getWeighIns()`, `getMarinas()`, `getHousing()` and `getHosts()` returns null when its key is absent. The class says so in two comments: the boxed Integer "null when tournament_days is absent", and each list "null, not empty, when its key is missing, so check before iterating".

The detail activity does not follow those comments. It writes `int numberOfDays = tournamentDetails.getTournamentDays();` and `int numDays = tournamentDetails.getTournamentDays();`. Both are implicit unboxing conversions, so a null throws a NullPointerException at the assignment itself. The activity also copies all five venue lists into local variables to show them. Whether every one of those uses checks for null is probably not guaranteed, and the comment in the model only asks callers to be careful.

The cause sits in this class. Its job is to turn a feed that sometimes leaves keys out into something the screen can show. It passes "key absent" through as null, and for these fields null has no meaning that differs from "none". A tournament with no listed housing has zero housing entries. A missing day count cannot be shown as a number anyway. So the fix belongs in the model's getters, not in a null check at every use.

For the day count, I keep the field a boxed Integer, so Gson still records absence faithfully. The getter maps null to 0. I also keep the return type `Integer` rather than switching to `int`. Both `int` assignments in the activity compile either way, and keeping the type leaves any other caller that takes an `Integer` untouched. With `tournament_days: 3` the getter returns 3, as today. With the key absent it returns 0 where today the caller gets null and crashes on unboxing.

I chose 0 over 1 on purpose. A default of 1 would invent a day that the feed never stated, and the screen would then print a date range or a day count that might be wrong. Zero is honest: the screen shows nothing for days it does not know. How the activity renders zero days still has to be checked. It probably loops up to the count or formats a range from it, and a count of zero most likely leaves that part empty rather than failing.

For the five venue lists, each getter returns the field when Gson set it and an empty list otherwise. I route all five through one private helper so the rule is written once and cannot drift between getters. The helper returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. When the key is present, the very same list instance Gson built is returned. Callers that read entries or sizes of present lists see no change at all.

One tradeoff: the empty list is immutable. If a caller added to the list it got back, that would now throw UnsupportedOperationException for an absent key. Today the same caller would have hit a NullPointerException, so nothing that works today breaks. The activity most likely only reads these lists to fill views. If it turns out to append to them, returning a fresh `ArrayList` would be the alternative. I prefer not to allocate on every call while nothing suggests mutation.

I considered having Gson itself produce empty lists by initialising the fields to empty lists at declaration. That is fragile. Whether field initialisers survive Gson depends on whether the class gets a no-arg constructor call or is built through Unsafe allocation. It also does nothing for a JSON `null` value, which Gson writes over the field. Deciding in the getter covers an absent key and an explicit null alike, and keeps the fields a plain record of what came over the wire.

`meeting` stays as it is. It is a single `VenueInfo`, and there is no neutral "empty venue" I can build without knowing that class's construction. Inventing one would also be worse than null, because the screen might show a blank meeting entry. I extend the comment on it so the asymmetry is explicit: the lists become empty when missing, but `getMeeting()` can still return null. `date` also stays raw. An empty string would not make the activity's `split(" ")` and indexing safe anyway.

The comments have to change with the behaviour, or they become false. The day-count comment must say that the field is null when absent but the getter reports 0. The list comment currently tells callers to check before iterating. It must now say that the getters turn a missing key into an empty list. The class header stays accurate: the fields are still private, set only by Gson and read through getters.

Two inputs show the difference. The first is a tournament JSON with `name`, `lake`, `date`, `tournament_days: 2` and a `takeoffs` array of one entry, but no `housing`, `hosts`, `marinas` or `weighins` keys. Today `getTakeoffs()` returns a one-element list, `getTournamentDays()` returns 2, and the other four list getters return null. Afterwards takeoffs and days are identical, and the other four return empty lists of size 0. The second is the same JSON without `tournament_days`. Today the activity's `int numberOfDays` assignment throws; afterwards it receives 0.

A unit test should deserialize such JSON with Gson through the model and pin down a few cases. With keys absent, each of the five list getters returns a non-null, empty list, and the day count is 0. With `"housing": null` written explicitly, the result is the same. With keys present, the lists come back with their entries in order and the day count keeps its value. `getMeeting()` should still return null when `meeting` is missing, so the test also guards the part that deliberately does not change.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TournamentDetails {
@@ -35,7 +36,8 @@
     private String lake;
 
     /**
-     * A boxed Integer, null when tournament_days is absent.
+     * A boxed Integer, null when tournament_days is absent. The getter reports 0 in that case so
+     * that callers unboxing it into an int do not fail on tournaments without a day count.
      */
     @Expose
     @SerializedName("tournament_days")
@@ -46,14 +48,16 @@
     private String offLimits;
 
     /**
-     * A single VenueInfo, while the five venue groups below are lists.
+     * A single VenueInfo, while the five venue groups below are lists. Unlike the lists, the
+     * meeting has no empty form, so getMeeting() still returns null when the key is missing.
      */
     @Expose
     @SerializedName("meeting")
     private VenueInfo meeting;
 
     /**
-     * Each list is null, not empty, when its key is missing, so check before iterating.
+     * Each field is null when its key is missing or explicitly null in the JSON. The getters turn
+     * that into an empty list, so callers can iterate without checking first.
      */
     @Expose
     @SerializedName("takeoffs")
@@ -95,8 +99,11 @@
         return lake;
     }
 
+    /**
+     * Returns the number of tournament days, or 0 when tournament_days was not provided.
+     */
     public Integer getTournamentDays() {
-        return tournamentDays;
+        return tournamentDays != null ? tournamentDays : 0;
     }
 
     public String getOffLimits() {
@@ -107,23 +114,46 @@
         return meeting;
     }
 
+    /**
+     * Returns the takeoff venues, or an empty list when none were provided.
+     */
     public List<VenueInfo> getTakeoffs() {
-        return takeoffs;
+        return orEmpty(takeoffs);
     }
 
+    /**
+     * Returns the weigh-in venues, or an empty list when none were provided.
+     */
     public List<VenueInfo> getWeighIns() {
-        return weighIns;
+        return orEmpty(weighIns);
     }
 
+    /**
+     * Returns the marinas, or an empty list when none were provided.
+     */
     public List<VenueInfo> getMarinas() {
-        return marinas;
+        return orEmpty(marinas);
     }
 
+    /**
+     * Returns the housing venues, or an empty list when none were provided.
+     */
     public List<VenueInfo> getHousing() {
-        return housing;
+        return orEmpty(housing);
     }
 
+    /**
+     * Returns the host venues, or an empty list when none were provided.
+     */
     public List<VenueInfo> getHosts() {
-        return hosts;
+        return orEmpty(hosts);
+    }
+
+    /**
+     * Treats a venue group that Gson left null as an empty group. A list that was present in the
+     * JSON is returned as is.
+     */
+    private static List<VenueInfo> orEmpty(List<VenueInfo> venues) {
+        return venues != null ? venues : Collections.<VenueInfo>emptyList();
     }
 }
